When a walker is given an InputStream, it reads the stream in 4096-byte pieces and turns each piece into text with the platform's default charset. That goes wrong in two ways. First, a multi-byte character that falls across a read boundary is mangled. Second, there is no way to say what charset a page actually uses, so the result depends on the machine it runs on. Callers should be able to name the charset a walker uses to decode streams. The platform default should stay when nothing is named, and stream decoding should never damage characters that cross a read boundary.

Today walk(InputStream) fills a StringBuffer by reading into a 4096-byte array and appending new String(b, 0, count) for each read. Every chunk is decoded on its own, and the decoder is always the platform default because no charset is passed. The comment above the loop already admits this. Once the stream ends it closes the stream and hands the joined text to walk(String), which does the real tag matching.

There are two separate weaknesses there. The first is a correctness bug that exists even when the default charset is the right one. A decoder cannot see past the end of the chunk it was given. Take a UTF-8 page where the two bytes C3 A9 ("é") straddle a read, so one read ends with C3 and the next starts with A9. Each half is then decoded alone, and handleDefault receives replacement characters instead of "é". The second weakness is that the charset cannot be chosen at all. Take an ISO-8859-1 page containing the byte E9 walked on a platform whose default is UTF-8. Under the present lines the byte decodes to a replacement character. The walker has no setting that would make it come out as "é".

I want one small option on the walker, the name of the charset used when decoding a stream, with null meaning "use the platform default" so that nothing changes for callers who never set it. It sits with the other per-instance settings, next to userName and password, as a private field with a getter and setter in the same style. I keep it per instance on purpose. worryAboutNesting shows what a static setting costs: its setter changes every walker at once, and that is exactly the kind of surprise I do not want for something as page-specific as a charset.

The chunk bug is fixed by changing where decoding happens rather than how. Instead of turning each chunk into a String, I collect the raw bytes in a ByteArrayOutputStream and decode once at the end. I use toString() when no encoding is set and toString(encoding) when one is. With a single decode over all the bytes, a character split across reads is just two adjacent bytes in the buffer. The read loop, its 4096-byte array, its `> 0` condition and the in.close() call stay as they are. The result still goes through walk(theText), so subclasses that override walk(String), as the template parser does, still get the call exactly as before.

I considered passing the charset as an extra argument to a second walk(InputStream, String). That would spread the choice over every call site. It also fits poorly with the way walkers are built once and then configured through setters, as setUserName and setPassword already are. A property keeps walk(InputStream) with the same signature and lets a subclass set the charset once in its own constructor. I also considered wrapping the stream in an InputStreamReader. That fixes the split-character problem too, but it changes the reading code more than collecting bytes does, and it gains nothing here, because the whole text is built in memory anyway before walking.

The setter validates its argument with Charset.isSupported, so a misspelt name fails where it is set. Otherwise it would only surface later as an UnsupportedEncodingException from deep inside a walk. An unsupported name gives IllegalArgumentException with the message "Unsupported encoding: " followed by the name. A name with illegal characters makes isSupported itself throw IllegalCharsetNameException, which is also an IllegalArgumentException, so callers see one kind of failure either way. null skips the check and restores the default. The guard is needed because isSupported would reject null. Even with validation, toString(encoding) declares UnsupportedEncodingException. walk(InputStream) already declares IOException, so that needs no new throws clause.

The imports gain ByteArrayOutputStream and java.nio.charset.Charset. The class comment gains a sentence saying how stream input is decoded, and the comment over walk(InputStream) is rewritten, because its old wording ("each chunk is decoded separately") becomes false. The StringBuffer in that method is no longer needed there.

Some things stay as they are. walk(String) is untouched, since it takes text that is already decoded. walk(String, boolean) and walk(URL) hand their work to IOUtils.getTemplate, which does its own reading and decoding, probably with its own charset handling. The new setting does not reach those paths, and the doc comment on the field says it only governs walk(InputStream). Extending it there would mean changing IOUtils, which is outside this class's job.

For callers who never call the setter, the only visible difference is the fixed boundary case: text that used to contain replacement characters where a multi-byte character crossed a read now contains the right character. For any input where no character crosses a boundary, the old and new paths decode the same bytes with the same default charset, so the output is identical.

A test should pin down four things. The first uses a UTF-8 stream built so that a two-byte character begins at offset 4095, with the encoding set to "UTF-8", and checks that handleDefault receives the intact character. The second uses a one-byte E9 stream with the encoding set to "ISO-8859-1" and checks that it yields "é". The third checks that setEncoding("no-such-charset") throws IllegalArgumentException and leaves the previous value in place. The fourth checks that setEncoding(null) makes getEncoding return null again. A stream containing only ASCII should produce the same handleDefault text with or without an encoding set.

@@ -1,17 +1,21 @@
 package com.lorlatro.money.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Finds tags for every public handleXxx method by reflection and calls them in document order.
  * Text between tags goes to handleDefault.
+ * When walking an InputStream, the bytes are decoded with the charset named by setEncoding,
+ * or with the platform default charset if none was given.
  */
 public class HtmlWalker {
 
@@ -19,6 +23,11 @@
   private String userName = null;
   private String password = null;
   private Hashtable tagHandlers = new Hashtable();
+  /**
+   * Charset name used by walk(InputStream) to decode the bytes it reads.
+   * null means the platform default charset. Other walk methods are not affected.
+   */
+  private String encoding = null;
 
   /**
    * Static, so the setter changes it for every walker.
@@ -96,16 +105,32 @@
   public void setUserName(String n) { this.userName= n; }
   public void setWorryAboutNesting(boolean b) { worryAboutNesting = b;}
 
+  public String getEncoding() { return(encoding); }
+
+  /**
+   * Names the charset walk(InputStream) decodes with, for example "UTF-8".
+   * Pass null to go back to the platform default charset.
+   * Throws IllegalArgumentException if the name is not a charset this JVM supports.
+   */
+  public void setEncoding(String n) {
+    if (n != null && !Charset.isSupported(n))
+      throw new IllegalArgumentException("Unsupported encoding: " + n);
+    this.encoding = n;
+  }
+
   // Given an input stream, we read it all and walk the text.
   public void walk(InputStream in) throws IOException, MalformedHTMLException, InvocationTargetException, IllegalAccessException {
-    StringBuffer theText = new StringBuffer();
+    ByteArrayOutputStream theBytes = new ByteArrayOutputStream();
     byte []b = new byte[4096];
     int count;
-    // Each chunk is decoded separately with the platform default charset.
+    // The bytes are gathered first and decoded once, so a multi-byte character
+    // split across two reads is not damaged.
     while ((count = in.read(b)) > 0)
-      theText.append(new String(b, 0, count));
+      theBytes.write(b, 0, count);
     in.close();
-    walk(theText.toString());
+    // Use the walker's encoding, or the platform default charset when none is set.
+    String theText = (encoding == null) ? theBytes.toString() : theBytes.toString(encoding);
+    walk(theText);
   }
 
   public void walk(String theText) throws MalformedHTMLException, InvocationTargetException, IllegalAccessException {
